A voice note can only be recorded in one go today. The recording thread runs until it is stopped, and a new recording on the same path truncates the file, so a user who wants to break off mid-note and carry on later loses everything recorded so far. Recording should be able to pause and resume any number of times within one note. While paused, the microphone should be idle and nothing should be written, so the finished WAV joins the parts without gaps. The visualizer should fall silent rather than freeze, and stopping a paused recording must still produce a complete file.

Right now `run` opens the file, truncates it with `setLength(0)`, reserves the 44-byte header, starts the `AudioRecord` and loops while the volatile `recording` flag is set. Each pass reads up to 2048 bytes, writes them, adds them to `dataSize` and hands the FFT to the handler. The only way to interrupt that loop is `stopRecording`, which clears the flag and joins. After that the header is rewritten and the file is closed. Once the thread has finished there is nothing left to continue. Starting a fresh thread on the same path would truncate the file again, so whatever was recorded before is gone. A pause therefore cannot be built on top of the thread from outside. It has to live inside a single run of the loop, so that one file and one `dataSize` cover every recorded stretch.

The simplest version would keep reading while paused and throw the buffers away. I do not want that. It keeps the microphone capturing and spends a thread turning for nothing, and the loop would still need a way to sleep. Releasing the recorder on pause and creating a new one on resume would work, but it repeats all the setup and initialization checks for no gain. `AudioRecord` can be stopped and started again on the same instance. So on pause the loop calls `recorder.stop()`, parks, and calls `recorder.startRecording()` when it is resumed.

Parking needs a proper wait rather than polling. I am adding a private lock object and a `paused` flag. `pauseRecording` sets the flag under the lock. `resumeRecording` clears it and calls `notifyAll`. The loop checks `paused` at the top of each pass. The flag is volatile so that check costs nothing while recording runs normally. Once the loop sees it, it stops the recorder and enters a private wait helper. That helper waits on the lock while `paused && recording` holds and then returns `recording`. If it returns true, the loop restarts the recorder and continues. If it returns false, the loop breaks.

Stopping while paused is the case that matters most. Today `stopRecording` only writes `recording = false`. A thread parked in `wait` would never see that, and `join` would hang forever. So `stopRecording` now clears `recording` inside the same lock and calls `notifyAll`. Because the wait condition is tested under the same lock that both flags are written under, no wakeup can be lost. Either the helper sees `recording` false before it waits, or it is already waiting and gets notified. The breaking path then leaves the loop normally. The finally block releases the recorder, the header is written with the real `dataSize`, and the success callback runs, as for an ordinary stop.

That finally block already calls `stop` only when `getRecordingState()` reports `RECORDSTATE_RECORDING`. This guard now matters for a second reason. A loop that ends while paused has already stopped the recorder, and calling `stop` on it again is unnecessary. `release` still runs in every case. The code there stays as it is, but its comment only mentions the loop failing before `startRecording`, so I am extending it to cover the paused case.

The file layout needs no special handling. Nothing is written while paused, so `dataSize` only counts bytes that were actually captured, and the resumed audio follows the last buffer before the pause directly. Take two seconds of recording, a ten-second pause and one more second. At 88,200 bytes a second that gives 176,400 plus 88,200 bytes, so `dataSize` is 264,600. `header` then stores 264,600 as the data size and 264,636 as the RIFF size, and the file plays as three seconds of continuous audio. Under the present lines the same user has to stop after two seconds. A new thread on that path would reset the file to length zero, and the result would be the last second alone, 88,200 bytes of data with a RIFF size of 88,236.

The visualizer is the one thing a caller notices beyond the new methods. While paused, `onFftDataCapture` is not called, so a display driven by it would probably freeze on the last spectrum. That looks as if sound were still arriving. Just before it parks, the loop hands the handler one frame of `FFT_SIZE` zero bytes. In the layout `fft` produces, that is every bin at zero real and imaginary part, which is exactly what `fft` returns for a silent buffer. The visualizer therefore drops to silence without any new callback. That frame is sent each time a pause takes effect, and only then.

Pausing is not instantaneous, and I want the documentation to say so. `pauseRecording` just sets the flag and returns. If the loop is inside `recorder.read`, that buffer is still written and counted before the next check. With 2048-byte reads of 16-bit mono at 44,100 samples a second, that is probably at most about 23 ms of extra audio. I considered making `pauseRecording` wait until the loop had acknowledged the pause. It would add a second handshake and would deadlock when called from a handler callback, which runs on the recording thread itself. A non-blocking pause avoids both problems. For the same reason, `isPaused` reports whether a pause has been requested, not whether the recorder has already stopped.

Calling these methods from a handler callback is worth thinking through, since that is the recording thread. `pauseRecording` from a callback is fine, because it only sets a flag that the next pass acts on. `resumeRecording` can never be reached from that thread while it matters, since the thread is parked. `stopRecording` keeps its existing warning about joining itself.

Interrupts need a decision. `wait` can throw `InterruptedException`. If that happens, I restore the interrupt flag and return false from the helper, which ends the recording as if it had been stopped. The file is still completed with a correct header and the success callback runs. The alternative, turning it into a recording error, would report a failure for audio that was captured and saved perfectly well.

A pause requested before the loop starts needs no extra code. `startRecording` runs, the first check sees `paused`, and the recorder is stopped again before any read. Resuming a recording that is not paused just clears an already clear flag and notifies nobody, so it is harmless. A failure on resume flows through the existing handling. If `startRecording` throws, it is a `RuntimeException` and becomes a recording error. If the microphone is unavailable after resuming, the next read probably returns a negative code, which already throws `IllegalStateException`. Either way the captured audio before the pause stays in a complete WAV.

The class and file comments describe a thread that reads until `stopRecording` clears the flag, and that stops being the whole story. I am updating both to describe pausing. I am also documenting the lock and the new flag beside `recording`, because the correctness of the stop-while-paused path depends on both flags being written under that lock.

A test should pin down the following. Pausing and resuming leaves `dataSize` equal to the bytes actually read, with no padding. `stopRecording` on a paused thread returns, produces a valid header and reports success. An interrupt while parked ends the run with success and the interrupt flag set. Exactly one all-zero FFT frame reaches the handler for each pause that takes effect. The recorder is released exactly once, and not stopped twice, when the run ends while paused.

@@ -1,7 +1,10 @@
 /*
  * Captures the microphone on its own thread. run writes a blank 44-byte header, then reads 16-bit
  * mono PCM at 44.1 kHz into the file until stopRecording clears the flag, and passes each buffer's
- * FFT to the handler. When the loop ends, whether stopped or failed, the recorder is released, the
+ * FFT to the handler. pauseRecording makes the loop stop the recorder, hand the handler one silent
+ * FFT frame and wait, writing nothing, until resumeRecording restarts the recorder or stopRecording
+ * ends the loop; the paused span therefore leaves no gap in the file. When the loop ends, whether
+ * stopped, interrupted while paused or failed, the recorder is released, the
  * header is rewritten with the real data size and the file is closed. Exactly one of the three
  * outcome callbacks then runs, and a save error takes precedence over a recording error.
  */
@@ -16,7 +19,8 @@
 
 /**
  * Records the microphone (16-bit PCM, mono) into a WAV file and hands the FFT of each buffer to
- * the handler, laid out as android.media.audiofx.Visualizer lays out its FFT capture.
+ * the handler, laid out as android.media.audiofx.Visualizer lays out its FFT capture. The recording
+ * can be paused and resumed any number of times; the paused spans are simply left out of the file.
  */
 public class AudioRecordingThread extends Thread {
 
@@ -37,6 +41,16 @@
      * volatile, so the loop sees the write that stopRecording makes from another thread.
      */
     private volatile boolean recording = true;
+    /**
+     * Guards paused and every change to recording made by another thread, so the loop waiting in
+     * awaitResume cannot miss the notifyAll of resumeRecording or stopRecording.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Written only under pauseLock; volatile, so the loop can test it between reads without
+     * taking the lock.
+     */
+    private volatile boolean paused = false;
 
     public AudioRecordingThread(String filePath, AudioRecordingHandler handler) {
         this.filePath = filePath;
@@ -79,6 +93,21 @@
             recorder.startRecording();
             byte[] buffer = new byte[BUFFER_BYTES];
             while (recording) {
+                if (paused) {
+                    // Stopping the recorder, rather than reading and discarding, keeps the
+                    // microphone idle while paused. Nothing is written, so after the resume the
+                    // file goes on straight from the last buffer before the pause.
+                    recorder.stop();
+                    // An all-zero frame is what fft gives for silence, so the visualizer drops
+                    // to silence instead of holding the last spectrum for the whole pause.
+                    handler.onFftDataCapture(new byte[FFT_SIZE]);
+                    if (!awaitResume()) {
+                        break;
+                    }
+                    recorder.startRecording();
+                    // Checks the flags again, in case a new pause or a stop came in meanwhile.
+                    continue;
+                }
                 // read can return fewer bytes than asked for; only that many are written and
                 // counted, and fft zero-pads the rest.
                 int read = recorder.read(buffer, 0, buffer.length);
@@ -98,7 +127,8 @@
         } finally {
             if (recorder != null) {
                 // stop is called only while recording, because the loop may have failed before
-                // startRecording; release runs in every case.
+                // startRecording, or ended while paused with the recorder already stopped;
+                // release runs in every case.
                 if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                     recorder.stop();
                 }
@@ -128,7 +158,11 @@
     public void stopRecording() {
         // Must not be called from this thread, for example from a handler callback, because join
         // would then wait on itself forever.
-        recording = false;
+        synchronized (pauseLock) {
+            recording = false;
+            // Wakes the loop if it is waiting in awaitResume, so a paused recording ends too.
+            pauseLock.notifyAll();
+        }
         try {
             // join returns only after run has written the header and reported the outcome.
             join();
@@ -136,6 +170,57 @@
             // Restores the interrupt flag; in that case the method may return before the file is
             // complete.
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Pauses the recording: once the loop sees the request, the recorder is stopped and nothing is
+     * written until resumeRecording or stopRecording. Returns at once, so it may be called from a
+     * handler callback; a buffer being read at the time is still written.
+     */
+    public void pauseRecording() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Restarts a paused recording; the new audio follows the audio before the pause directly in
+     * the file. Has no effect if the recording is not paused.
+     */
+    public void resumeRecording() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Whether a pause has been requested and not yet lifted; the loop may still be finishing the
+     * read it was in when the pause was requested.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds the recording thread while paused. Returns true once resumed and false once
+     * stopRecording has cleared the flag. An interrupt also returns false, with the interrupt flag
+     * restored, so the recording ends as if stopped and the file is still completed.
+     */
+    private boolean awaitResume() {
+        synchronized (pauseLock) {
+            try {
+                // Both flags are written under pauseLock, so no notifyAll can slip in between
+                // this test and the wait.
+                while (paused && recording) {
+                    pauseLock.wait();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return recording;
         }
     }
 
